On the self-isolation work form, pressing the back key or the action bar's up arrow closes the screen at once. Anyone who has already picked answers in the radio groups or typed an address loses all of it without warning, often from a stray tap while filling in a long form. Leaving should ask for confirmation whenever something has been entered but not yet submitted. The user can then stay and finish, or deliberately discard. An untouched form should still close immediately, exactly as it does now.

Today the two ways out of the form behave the same. `onKeyDown` reacts to `KEYCODE_BACK` by calling `hideKeyboard()` and `finish()`, then still hands the event to `super.onKeyDown`. `onOptionsItemSelected` does the same for `android.R.id.home` and returns true. Neither path looks at the seven radio groups or at `addressField`, so a half-completed attendance form is thrown away silently. Nothing else on this screen holds on to those answers once the activity finishes.

I want one decision point that both exits share, so their behaviour cannot drift apart. A small predicate checks whether anything has been entered. A second method either finishes straight away or shows a confirmation dialog. Putting the check in one place is better than copying the condition into both handlers. It also keeps `hideKeyboard()` in one spot, called before either outcome.

The predicate walks `calledGroup`, `swabbedGroup`, `clearanceGroup`, `feverClinicGroup`, `facilityGroup`, `taskAllocatedGroup` and `taskUpdateGroup`. It treats any `getCheckedRadioButtonId()` other than `View.NO_ID` as an answer. For the address it trims the text before testing its length, so a field holding only spaces does not count as work worth protecting. All of these views are bound in `onCreate` before any key or menu event can arrive, so the predicate needs no extra setup.

For the dialog's "leave" button I reuse `SelfIsolationWorkExitListener`. The location-settings dialog in `onActivityResult` already uses it as a positive-button listener, and what it does is call `finish()` on the activity. I do not write a new listener for the same job. The "stay" button gets a null listener, which simply closes the dialog. Unlike the location dialog, this one is cancellable, because backing out of it should mean staying on the form.

The back key needs more care than the up arrow. If `onKeyDown` shows the dialog and then returns `super.onKeyDown`, the framework starts tracking the back key. On key-up it calls `onBackPressed`, which finishes the activity behind the dialog and defeats the confirmation. So the back branch has to consume the event and return true. The existing comment saying the event still goes to super becomes false and must be rewritten. Holding the key down also delivers repeated key-down events, and each would open another dialog. I only act when `getRepeatCount()` is 0 and consume the repeats as well. When nothing is filled in, finishing and returning true is equivalent to today's outcome: the activity closes.

The up-arrow path is simpler. `case android.R.id.home` calls the shared method and still returns true, so the menu contract is unchanged.

Other ways the activity finishes are left alone on purpose. These are the routing in `onResume` to `StatusActivity` or `QueryActivity`, the successful-submission path in `onPostExecute`, and the forced re-login on "forbidden". None of them is the user choosing to abandon the form. The first happens before anything could be entered, and the others come after the answers have been sent. Submission itself is untouched, so the data sent to the server and the stored preferences stay exactly as they are.

Take two examples. With no group checked and an empty address, pressing back now calls `finish()` at once, and it still does under the new code. With the "swabbed" group set to one of its options and the address still empty, back currently closes the screen and the choice is lost. Under the new code a dialog asks whether to leave and discard. "Stay" keeps the selection in place, and "Leave" finishes. An address of "   " with no radio selections closes immediately, because the trimmed length is 0.

A test should pin down four cases: an untouched form finishes on back and on up, a single checked group or a non-blank address produces the dialog instead of finishing, the back key returns true in both cases, and a repeated key-down does not open a second dialog.

@@ -115,6 +115,34 @@
         } catch(Exception exception){}
     }
     /**
+     * True when any radio group has a selection or the address field holds non-blank text, so
+     * leaving now would drop answers that have not been submitted.
+     */
+    boolean hasUnsubmittedAnswers(){
+        RadioGroup[] groups = {calledGroup,swabbedGroup,clearanceGroup,feverClinicGroup,facilityGroup,taskAllocatedGroup,taskUpdateGroup};
+        for(RadioGroup group : groups){
+            if(group.getCheckedRadioButtonId() != View.NO_ID){
+                return true;
+            }
+        }
+        return addressField.getText().toString().trim().length() > 0;
+    }
+    /**
+     * Shared by the back key and the up button. An untouched form closes at once; otherwise the
+     * user is asked before the entered answers are discarded.
+     */
+    final void leaveForm(){
+        hideKeyboard();
+        if(!hasUnsubmittedAnswers()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your answers have not been submitted. Leave and discard them?").setCancelable(true).setPositiveButton("Leave",new SelfIsolationWorkExitListener(this)).setNegativeButton("Stay", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * Builds the client, callback and request that checkLocationSettings and stopLocationUpdates
      * rely on, so it must run before either of them. Updates are asked for about every 10000 ms
      * but accepted as often as every 5000 ms, at high accuracy.
@@ -264,10 +292,13 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // The event is still passed to super after finish().
+        // The back key is consumed here, so super never tracks it and cannot finish the activity
+        // behind the confirmation dialog. Repeats from holding the key are ignored.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            hideKeyboard();
-            finish();
+            if(event.getRepeatCount() == 0){
+                leaveForm();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -276,8 +307,7 @@
         switch(menuItem.getItemId()){
             // The action bar's up button.
             case android.R.id.home:
-                hideKeyboard();
-                finish();
+                leaveForm();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
